The job details for successful, failed and canceled jobs report the wrong run duration for any job that takes a day or longer. A run of 25 hours shows up as one hour, and a run of 100 hours or more shows up as zero seconds. Those are the runs an administrator most needs to notice. The duration in seconds should be correct however many hours a job has run, and should always be written as plain decimal digits, even for runs lasting months. Durations under a day must keep exactly the values they have today.

Each of the three finished-job handlers computes the duration the same way: it passes runDurtn through timeFormat, feeds the result to elapTimeToSecs, and turns the double into text with Double.toString. The raw value is a packed digit string, with seconds in the last two digits, minutes in the two before them and hours in front. The same helper, timeFormat, also formats runTime, which is a time of day. That sharing is the root of the trouble, because a time of day stops before 24 hours and a duration does not.

There are two ways it goes wrong. With six digits, timeFormat reads the value as a clock time through a Date, and a lenient parse of hour 25 simply rolls over into the next day. Formatting that back as a clock drops the day. With seven or more digits, timeFormat does not try at all and returns "-", which elapTimeToSecs turns into 0.0, as the comment in the successful-jobs handler already says.

Two inputs show it. For "250000", meaning 25 hours, the present expression goes through "01:00:00" and ends up as "3600.0". For "1000000", meaning 100 hours, it goes through "-" and ends up as "0.0". The new path splits the first into 25, 00 and 00 and gives "90000.0", and splits the second into 100, 00 and 00 and gives "360000.0". An ordinary value such as "13005" gives "5405.0" both before and after.

The obvious alternative is to teach timeFormat about large hours. I don't want that. It is public and it serves runTime as well, where "-" for something longer than six characters is a reasonable answer for a value that is not a clock time. Changing what it returns would alter the time column and anything else that relies on it. A separate durationToSecs keeps the two meanings apart, and a sentence in the timeFormat Javadoc warns the next reader not to use it for durations.

elapTimeToSecs itself needs no change. It multiplies the hour part by 3600 without any upper bound, so once it receives "25:00:00" or "100:00:00" it already gives the right number. So durationToSecs only has to cut the string at the right places: everything up to the last four digits is hours, then two digits of minutes, then two of seconds. It puts the colons in and leaves the arithmetic where it already lives.

I limit the new splitting to values made of at least six plain digits. Anything shorter cannot hold as much as a day, so the existing route handles it correctly, and I leave it on that route. The same goes for anything containing other characters: it still goes through timeFormat and elapTimeToSecs and comes out, or fails, exactly as it does today. Whether malformed durations deserve gentler treatment is a separate question, and I don't want to settle it by accident here.

Six-digit values under a day do take the new route, so I have to be sure they agree with the old one. "235959" gives 23*3600 + 59*60 + 59, which is 86399.0 either way. Even an odd value with too many minutes or seconds, such as "016199", agrees: the lenient clock carries the excess into the hours and reaches 02:02:39, which is 7359 seconds, and the direct sum of 3600, 3660 and 99 is also 7359. The results only part company once the total reaches 24 hours, which is exactly the case that is wrong now.

Allowing large hours brings up one further point. Double.toString switches to scientific notation at ten million, so a job that has run for 2800 hours, "28000000", would be 10080000 seconds and would be written as "1.008E7". That never arises today because the clock route cannot exceed a day. Jobs that run for months are plausible, since some are meant to run continuously, and a display column holding "1.008E7" would be nearly as unhelpful as a zero. It might not even be read as a number further along.

For that reason the text step gets its own small helper, secsToString, which writes the whole seconds followed by ".0". Every value that reaches it is whole, because the parts are whole hours, minutes and seconds, so nothing is lost in the cast to long. For values below ten million the text is the same as what Double.toString gives, for instance "5405.0" and "0.0". I considered dropping the ".0", which would look tidier, but rows already uploaded carry it, and I see no reason to change the form of the ordinary values.

All three handlers must change together. They carry the same two statements, and fixing only the successful one would leave a canceled job of 30 hours reported as 6, which is arguably the worst place for it, since a job is often canceled precisely because it ran too long. The number and order of the fields in each row stay as they are; only the content of the duration field differs, and only for runs of a day or more. It remains to be checked that whatever displays the column has no upper limit that assumes less than a day, though that seems unlikely.

A few comments need to follow. The opening description lists the helpers used for reformatting, and the comment in the successful-jobs handler states that long durations become "-" and yield 0.0, which will no longer be true. I'd rather replace that with the 25-hour example, since it shows at a glance why the duration does not go through the clock helper.

A test should pin durationToSecs at "5", "13005", "235959", "240000", "250000" and "1000000", expecting 5.0, 5405.0, 86399.0, 86400.0, 90000.0 and 360000.0. The pair around midnight matters most, because that is where the old and new results separate. For secsToString, 0, 5405 and 10080000 should give "0.0", "5405.0" and "10080000.0". It is also worth asserting that timeFormat still returns "-" for seven digits, so that nobody later merges the two helpers back together.

@@ -2,8 +2,9 @@
  * Turns the semicolon-separated job rows that a parent MsSqlJobDetailsTest keeps in four lists
  * (successful, failed, canceled and running jobs) into display rows and uploads them. Each of the
  * four handlers reads its own list from the parent, splits every entry into fields, and passes
- * them to addLine. The three finished-job handlers also reformat the fields with dateToString,
- * timeFormat and elapTimeToSecs. Each handler then calls uploadResults once, even when no line was
+ * them to addLine. The three finished-job handlers also reformat the fields: dateToString for the
+ * date, timeFormat for the time of day, and durationToSecs with secsToString for the run duration,
+ * which may exceed one day. Each handler then calls uploadResults once, even when no line was
  * added, and stores the outcome in uploadStatus.
  */
 package unnamed;
@@ -73,12 +74,12 @@
                 	// day and the year.
                 	lsRunDate = dateToString(runDate,inputstr,outputstr);
                 	runTime = timeFormat(runTime);
-                	// The raw duration is a packed digit string. For example, "13005" has length 5
-                	// and is parsed as hmmss into "01:30:05". elapTimeToSecs then gives 1*3600 +
-                	// 30*60 + 5 = 5405.0, which is stored as "5405.0". A duration longer than six
-                	// digits becomes "-", which yields 0.0.
-                	double lastRunDur = elapTimeToSecs(timeFormat(runDurtn));
-                	lsLastRunDur = Double.toString(lastRunDur);
+                	// The raw duration is a packed digit string. For example, "13005" is read as
+                	// 01:30:05 and gives 1*3600 + 30*60 + 5 = 5405.0, which is stored as "5405.0".
+                	// Unlike the time of day above, it may pass 24 hours: "250000" is 25 hours and
+                	// is stored as "90000.0".
+                	double lastRunDur = durationToSecs(runDurtn);
+                	lsLastRunDur = secsToString(lastRunDur);
                 	// Builds nine fields: job, step, duration in seconds, date, time, status and
                 	// message, followed by two "-" placeholders.
                 	addLine(jobName + fieldSep + jstep_name + fieldSep + lsLastRunDur + fieldSep + lsRunDate + fieldSep + runTime + fieldSep + runStatus + fieldSep + message + fieldSep + "-" +
@@ -145,8 +146,8 @@
                 {
                 	lsRunDate = dateToString(runDate,inputstr,outputstr);
                 	runTime = timeFormat(runTime);
-                	double lastRunDur = elapTimeToSecs(timeFormat(runDurtn));
-                	lsLastRunDur = Double.toString(lastRunDur);
+                	double lastRunDur = durationToSecs(runDurtn);
+                	lsLastRunDur = secsToString(lastRunDur);
                 	addLine(jobName + fieldSep + jstep_name + fieldSep + lsLastRunDur + fieldSep + lsRunDate + fieldSep + runTime + fieldSep + runStatus + fieldSep + message + fieldSep + "-" +
                 			fieldSep + "-");
                 }
@@ -206,8 +207,8 @@
                 {
                 	lsRunDate = dateToString(runDate,inputstr,outputstr);
                 	runTime = timeFormat(runTime);
-                	double lastRunDur = elapTimeToSecs(timeFormat(runDurtn));
-                	lsLastRunDur = Double.toString(lastRunDur);
+                	double lastRunDur = durationToSecs(runDurtn);
+                	lsLastRunDur = secsToString(lastRunDur);
                 	addLine(jobName + fieldSep + jstep_name + fieldSep + lsLastRunDur + fieldSep + lsRunDate + fieldSep + runTime + fieldSep + runStatus + fieldSep + message + fieldSep + "-" +
                 			fieldSep + "-");
                 }
@@ -276,6 +277,35 @@
 	}
 	
 	/**
+	 * Converts a packed job duration to seconds. The last two digits are the seconds, the two
+	 * before them the minutes, and everything in front the hours, so a duration is not limited to
+	 * one day. For example, "250000" gives 25*3600 = 90000.0 and "1000000" gives 100*3600 =
+	 * 360000.0. A value that is not made of at least six plain digits cannot hold a day or more
+	 * and goes through timeFormat.
+	 */
+	public double durationToSecs(String runDurtn)
+	{
+		if(!runDurtn.matches("[0-9]{6,}")){
+			return elapTimeToSecs(timeFormat(runDurtn));
+		}
+		int len = runDurtn.length();
+		String dnHH = runDurtn.substring(0, len-4);
+		String dnMM = runDurtn.substring(len-4, len-2);
+		String dnSS = runDurtn.substring(len-2);
+		return elapTimeToSecs(dnHH + ":" + dnMM + ":" + dnSS);
+	}
+
+	/**
+	 * Writes whole seconds as plain digits followed by ".0". Double.toString gives the same text
+	 * below ten million, but switches to scientific notation from there on, so 10080000 seconds
+	 * (2800 hours) would be uploaded as "1.008E7" instead of "10080000.0".
+	 */
+	public String secsToString(double secs)
+	{
+		return (long)secs + ".0";
+	}
+
+	/**
 	 * Expects "H:M:S". For example, "02:00:10" gives 2*3600 + 0 + 10 = 7210.0. With fewer than
 	 * three colon-separated tokens it returns 0, and tokens after the third are ignored. A
 	 * non-numeric part throws NumberFormatException, which callers do not catch.
@@ -300,7 +330,8 @@
 	 * Chooses the parse pattern from the string length, so shorter strings drop the leading units.
 	 * For example, "45" becomes "00:00:45" and "905" becomes "00:09:05". A null or empty input
 	 * returns null, more than six characters returns "-", and a parse failure prints the trace and
-	 * returns null.
+	 * returns null. Only meant for a time of day: an hour of 24 or more wraps past midnight, so
+	 * "250000" becomes "01:00:00". Use durationToSecs for durations.
 	 */
 	public String timeFormat(String dateStr){
 		Date d=null;
